A mini game request whose URL contains a character that `java.net.URI` refuses, such as `|` in the query, a space in the path, or a `%` without two hex digits after it, makes `handleEvent` throw. The same happens when the page's own URL contains one. This contradicts the documented behaviour that a matching URL always gets a response. Such requests should load the file they name, under the same rules about which game may load what. If a URL still cannot be read, the request should be rejected like any other. URLs that are accepted today must behave as before.

`handleEvent` builds `URI(trimUrl)` for the request and `URI(webUrl)` for the page, and neither call is guarded. The single-argument `URI` constructor is strict: it throws `URISyntaxException` as soon as a component holds a character that its grammar does not allow. The method therefore ends with an exception instead of a response, although its KDoc says that a matching URL never yields null and that unloadable requests get an empty `text/html` response.

The characters involved are ordinary ones in game content. Asset names can contain spaces, square brackets or a bare percent sign, and scripts often put `|` or braces into a query without escaping them. A web view probably normalises some of these before it asks for the resource, but I would not rely on it doing so for all of them. The page URL is exposed in the same way, and it matters more: one refused character in it breaks every resource request from that page.

Take the request `http://egameres-g1/js/a.js?v=1|2` from the page `http://egameres-g1/index.html`. Today `URI(trimUrl)` throws on the `|`, so the comparison of game ids is never reached. Yet the query plays no part in choosing the file: the loader appends only `uri.path` to the base directory. With the new code the first parse fails, the query is dropped, and the second parse succeeds with id `g1` and path `/js/a.js`. The request is then allowed and the file is loaded.

The second example is `http://egameres-g1/img/100%.png`. Here the problem is in the path, because `%` is followed by `.p` instead of two hex digits, and today this throws as well. Under the new code the path becomes `/img/100%25.png` before the second parse, and `uri.path` decodes it back to `/img/100%.png`. With a base directory of `/data/g1`, the loader is given `/data/g1/img/100%.png`, which is the file the game meant.

The smallest remedy would be to catch the exception and answer with the empty response. That would honour the KDoc, but the game would still miss a file that exists, and the developer would have to guess that a character in the URL was to blame. Everything needed to find the file is present in the URL, so I prefer to read it and keep rejection for URLs that really cannot be understood.

Another candidate is the multi-argument `URI` constructor, which quotes illegal characters by itself. It does not fit, because it always quotes the percent sign. A path that already contains `%20` would become `%2520` and decode to a literal `%20`, so correctly escaped names would stop resolving whenever some other character needed repair. `URLEncoder` is already imported, but it encodes form data: it turns a space into `+` and escapes slashes, so it is wrong for a path too.

So I write a small path escaper that changes only what `URI` refuses. A percent sign followed by two hex digits stays as it is, and any other percent sign becomes `%25`. ASCII letters, digits and the punctuation allowed in a path also stay. A path such as `/a%20b|c.js` therefore becomes `/a%20b%7Cc.js` and decodes to `/a b|c.js`, with the existing escape and the repaired character both correct.

Outside ASCII, `URI` accepts most characters, but it refuses control characters and space characters such as U+3000. I escape exactly those, as UTF-8 bytes, which is the charset that `uri.path` uses for decoding. Working one `Char` at a time is safe here: neither half of a surrogate pair counts as a control or space character, so a pair is copied through unchanged and never split into broken bytes.

Repair runs only after the plain parse has failed. I could send every URL through it, but then I would have to argue that dropping the query is harmless for every odd page URL that `URI` accepts today. Trying the untouched URL first settles the matter: whatever parses today gives the same id and the same path. It also means that ordinary requests pay nothing extra.

I leave the scheme and the authority alone during repair. The authority decides which game a URL belongs to, and a guess about it could assign a request to the wrong game. A URL with a refused character there, for example `http://egameres-g1|x/a.js`, fails the second parse too and is rejected. The order of the cuts matters as well: the query and fragment go first, so that a slash inside a query is never taken for the start of the path.

Page URLs are less uniform than request URLs, because the page need not be on a game host. An opaque URL without `://` has no path that I could escape, so it only loses its query and fragment before the second parse. If that fails, the page counts as unreadable and the request is rejected, just as when the view has no web URL. A page such as `file:///sdcard/a b.html` is repaired and gets an empty game id, so by the existing rule it can still reach the `SDK_HOST` resources.

The rest of the code needs only the game id and the decoded path, so I carry those two values in a small private class instead of passing a `URI` around. `handleEvent` then compares ids that are computed once per URL, and `loadMiniGameResources` takes the same object. The `isInsideDir` check still receives the base directory joined with the decoded path, so a repaired URL is held to the same directory limit as any other. The existing log for illegal requests stays, and an additional log records a URL that cannot be read.

Nothing changes for the rest of the program. `MiniGameManager` calls `getMiniGameResUrl` with `index.html`, and the plugin factory calls the empty constructor; I touch neither signature. The new helpers and constants are private. The KDoc on `handleEvent` does need one more sentence, because rejection now also covers a request URL or page URL that stays unreadable after repair.

A test should pin down both examples above by checking the path that reaches the loader, and it should do the same for a name with a space and for the mixed `/a%20b|c.js` case. It should also cover a page URL with `|` in its query, a request from another game that contains a refused character and must still be rejected, and a refused character in the authority, which must give the empty response instead of an exception. Finally, an ordinary URL with a valid query should still resolve to the same path as today.

@@ -11,6 +11,7 @@
 import java.io.File
 import java.io.IOException
 import java.net.URI
+import java.net.URISyntaxException
 import java.net.URLEncoder
 
 class MiniGameResPlugin : AppBaseJsPlugin() {
@@ -22,6 +23,10 @@
         const val HOST_HEADER = "egameres-"
 
         const val SDK_HOST = "minigame.sdk"
+
+        // ASCII punctuation that URI accepts unescaped in a path.
+        private const val PATH_PUNCTUATION = "-_.!~*'();/:@&=+\$,"
+        private const val HEX_DIGITS = "0123456789ABCDEF"
 
         fun getMiniGameResUrl(gameId: String, index: String, pggwv: Long, params: String?): String {
             return "$SCHEME_HOST_HEADER$gameId/$index" +
@@ -45,7 +50,8 @@
 
     /**
      * The prefix match ignores case. A matching URL never yields null: rejected or unloadable
-     * requests get an empty text/html response with null data. Any other event or URL returns
+     * requests get an empty text/html response with null data. A request is also rejected when its
+     * own URL or the page URL stays unreadable after repair. Any other event or URL returns
      * null.
      */
     override fun handleEvent(view: IHybridView?, url: String?, eventId: Int): Any? {
@@ -57,14 +63,15 @@
             //trim url
             val trimUrl = HTTP_SCHEME + trimSlash(url.substring(HTTP_SCHEME.length))
             GLog.i(TAG_M, "handleEvent loadMiniGameResources url=${url},trimUrl=${trimUrl}")
-            val reqUrl = URI(trimUrl)
+            val request = parseResAddress(trimUrl)
             val webUrl = view?.webUrl
-            val referUrl = if (webUrl != null) URI(webUrl) else null
+            val page = if (webUrl != null) parseResAddress(webUrl) else null
             var response: WebResourceResponse? = null
-            // Requests are rejected when the view has no web URL. A page on egameres-g1 may load
-            // only from egameres-g1 or egameres-minigame.sdk, whose id is SDK_HOST.
-            if (referUrl != null && (getGameId(reqUrl) == getGameId(referUrl) || getGameId(reqUrl) == SDK_HOST)) {
-                response = loadMiniGameResources(view, reqUrl)
+            // Requests are rejected when the view has no web URL or when either URL is unreadable.
+            // A page on egameres-g1 may load only from egameres-g1 or egameres-minigame.sdk, whose
+            // id is SDK_HOST.
+            if (request != null && page != null && (request.gameId == page.gameId || request.gameId == SDK_HOST)) {
+                response = loadMiniGameResources(view, request)
             } else {
                 GLog.e(TAG_M, "handleEvent illegal request")
             }
@@ -91,8 +98,81 @@
         return name?.drop(HOST_HEADER.length) ?: ""
     }
 
-    private fun loadMiniGameResources(view: IHybridView?, uri: URI): WebResourceResponse? {
-        val gameId = getGameId(uri)
+    /**
+     * The parts of a URL that decide whether a resource may be loaded and from which file. The
+     * path is already percent-decoded.
+     */
+    private class ResAddress(val gameId: String, val path: String)
+
+    /**
+     * Reads a request or page URL. A URL that URI refuses is repaired and tried once more; null
+     * means that it is unreadable even then.
+     */
+    private fun parseResAddress(url: String): ResAddress? {
+        val uri = parseUri(url) ?: parseUri(repairUrl(url))
+        if (uri == null) {
+            GLog.e(TAG_M, "parseResAddress unreadable url=$url")
+            return null
+        }
+        return ResAddress(getGameId(uri), uri.path.orEmpty())
+    }
+
+    private fun parseUri(url: String): URI? {
+        return try {
+            URI(url)
+        } catch (e: URISyntaxException) {
+            null
+        }
+    }
+
+    /**
+     * Drops the query and fragment, which never choose a file, and escapes the path. The scheme
+     * and authority stay untouched, so a URL with a bad authority remains unreadable.
+     */
+    private fun repairUrl(url: String): String {
+        // Cut first, so that a slash inside the query is not taken for the start of the path.
+        val end = url.indexOfAny(charArrayOf('?', '#'))
+        val location = if (end < 0) url else url.substring(0, end)
+        val schemeEnd = location.indexOf("://")
+        val pathStart = if (schemeEnd < 0) -1 else location.indexOf('/', schemeEnd + 3)
+        if (pathStart < 0) {
+            return location
+        }
+        return location.substring(0, pathStart) + escapePath(location.substring(pathStart))
+    }
+
+    private fun escapePath(path: String): String {
+        val escaped = StringBuilder(path.length)
+        for (i in path.indices) {
+            if (isLegalInPath(path, i)) {
+                escaped.append(path[i])
+            } else {
+                // URI.getPath decodes escapes as UTF-8.
+                for (byte in path[i].toString().toByteArray(Charsets.UTF_8)) {
+                    escaped.append('%')
+                    escaped.append(HEX_DIGITS[(byte.toInt() shr 4) and 0xF])
+                    escaped.append(HEX_DIGITS[byte.toInt() and 0xF])
+                }
+            }
+        }
+        return escaped.toString()
+    }
+
+    private fun isLegalInPath(path: String, index: Int): Boolean {
+        val c = path[index]
+        return when {
+            // A percent sign is legal only in front of two hex digits.
+            c == '%' -> index + 2 < path.length &&
+                    HEX_DIGITS.contains(path[index + 1], true) &&
+                    HEX_DIGITS.contains(path[index + 2], true)
+            c < '\u0080' -> c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c in PATH_PUNCTUATION
+            // Beyond ASCII, URI refuses only control and space characters.
+            else -> !Character.isISOControl(c) && !Character.isSpaceChar(c)
+        }
+    }
+
+    private fun loadMiniGameResources(view: IHybridView?, address: ResAddress): WebResourceResponse? {
+        val gameId = address.gameId
         // An empty id arises when the host is exactly "egameres-".
         if (gameId.isEmpty()) {
             GLog.e(TAG_M, "loadMiniGameResources gameId is null")
@@ -131,7 +211,7 @@
             }
         }
         // For example, base "/data/g1" and URI path "/js/a.js" give "/data/g1/js/a.js".
-        val path = "$baseDir${uri.path}"
+        val path = "$baseDir${address.path}"
         // A path such as "/../g2/a.js" canonicalizes outside the base, so null is returned and the
         // caller answers with an empty response.
         if (!isInsideDir(baseDir, path)) {
